The copy checks in the RequestServer tests only look at a busy server right after copying. Nothing shows that acting on a copy leaves the original alone, or that an idle server with no helped server and no executions copies cleanly. A few lifecycle paths are also untested: emptying a server that is already empty, attending an execution again after it was handed back, and a server helping once its last execution has left. These are what a dispatcher relies on when it moves work between servers, so the suite should pin them down for both clone and serialization.

The suite already covers the main paths through RequestServer. It checks defaults on construction, adding and removing executions, the help relationship, IP-based equality, and a deep copy of one busy server, made both by clone and by a serialization round trip. The copy check, assertSameServer, is thorough about what the copy holds. It checks the id, permission, time report, connection names and WORKING state. It checks that the helped server is a new object that still helps 10.0.0.3, and that the copied execution is a new Running object whose serverAttends is the copy.

What it never does is touch the copy afterwards. It does check that the original execution still points at the original server. But a copy that shared the executions vector, or the helped server, with its original would pass every assertion there, as long as the element objects themselves were fresh. Sharing like that would only show up once somebody mutates one side. Deep copies of a server are probably made to hand a snapshot to another part of the program, so the property that matters is that the two sides stay independent.

So I want a second helper, assertIndependent, that acts on the copy and then looks at the original. It removes execution 1 from the copy and expects the returned execution to be Queued with no server, and the copy's list to be empty. The original should still hold exactly one execution, that execution should still be Running and attended by the original, and the original should still be WORKING. It then removes the copy's helped server. I assert nothing about what the copy reports back, because the existing tests only show removeServerToHelp on a HELPING or IDLE server and this copy is WORKING. Afterwards the original must still hand back the very same helped object, and that object must still help 10.0.0.2's successor, 10.0.0.3. Last, it flips the copy's permission and moves its time report forward by 1000. The original must keep allow true and its old report.

Take the busy helper from workingHelper as an example. Today a clone that reused the original's executions vector passes, because the single execution in it is cloned into a new object. The new helper would catch that. Removing 1 from the copy would leave server.getExecutionsAttends().size() at 0 instead of 1. The same goes for a serialized copy, although serialization never shares state by construction, so there the helper mostly guards against a custom writeObject or readResolve going wrong.

The second gap is the empty server. Every copy the suite makes has a helped server and an execution. The help chain in workingHelper ends at 10.0.0.3, whose own helper is null, so copying a null helper is probably exercised already. It is never exercised at the top level, though, where the state must come out IDLE and the executions list must come out empty rather than null. I add an idleServer factory at 10.0.0.4 and an assertIdleCopy helper. The helper checks equality, the disallowed default, the time report, the connection names, the IDLE state, the null helped server and the empty executions list. Then it lets the copy help someone, which addServerToHelp must accept because the copy is free, and checks that the original stays IDLE with no helped server.

I also sharpen assertSameServer a little instead of leaving everything to the new helpers. Its comment says the help chain is copied two levels down. So it should check that the second level, copy.getServerToHelp().getServerToHelp(), is also a new object distinct from the original's 10.0.0.3, and that the chain really ends there with a null helper. It should also check that the copy attends exactly one execution, so a copy that doubled or dropped executions cannot slip through. And since equality follows the IP alone, the copy must equal the original and share its hash code. That is a cheap assertion that ties the copy checks to the identity rules in isKnownByIP.

In isKnownByIP itself I add one line saying the same thing from the equality side: a clone of the server equals it. This keeps the IP rule and the copy behaviour consistent in both places the reader might look.

The lifecycle gaps sit in the two existing tests. In attendsExecutions, the end of the test empties the server with removeAllExecutions and asserts IDLE. I extend it with a second sweep, which should hand back an empty vector and leave the server IDLE. I also add a check that an execution handed back can be attended again: adding first once more turns it Running, points it at the server and makes the server WORKING. That is the path a dispatcher takes when it requeues work, and today nothing shows a Queued execution that was previously attended can go back to Running.

In helpsAnotherServerOnlyWhenFree the test ends with the server WORKING and refusing to help. The natural follow-up is that the refusal is not permanent. Once execution 1 is removed, the server is IDLE, as attendsExecutions already shows for a server whose last execution leaves. addServerToHelp then returns true, the state becomes HELPING, and the helped server is the one passed in. Without this, a server that refused once and stayed refusing would go unnoticed.

I considered asserting isHelpingToServer after removeServerToHelp has cleared the helped server. I decided against it. The existing tests only call isHelpingToServer while a helped server is set, and I do not want a case that depends on how the method treats a null helper. The same caution applies to equals against a plain String. That comparison might be deliberately tolerated for lookups by IP, so I leave it out.

There are four new tests: an idle server through clone, an idle server through serialization, and a busy server's clone and serialized copy each run through assertIndependent. Each independence test calls assertSameServer first, so the copy is known to be correct before it is mutated. Otherwise a failure in the mutation part could really be a copying fault.

An edge case worth naming is the order of mutations inside assertIndependent. The execution is removed first, and the original is checked while the copy still holds its helped server, so the two checks do not interfere. The time report comparison uses the value read from the original before the copy changes, not a constant. The report comes from the clock at construction, and only its preservation matters.

Nothing outside the test file changes. No new imports are needed: Execution, ExecutionState, RoundTrip and the JUnit static assertions are already imported, and the idle helper uses only the constructor and getters already in use. The existing assertions all stay as they are, so every current check still runs with its current expectations.

@@ -84,6 +84,15 @@
 		}
 		assertTrue(server.getExecutionsAttends().isEmpty());
 		assertEquals(RequestServerState.IDLE, server.getState());
+		
+		// A second sweep finds nothing to hand back and leaves the server IDLE.
+		assertTrue(server.removeAllExecutions().isEmpty());
+		assertEquals(RequestServerState.IDLE, server.getState());
+		// An execution handed back can be attended again.
+		server.addExecution(first);
+		assertEquals(ExecutionState.Running, first.getState());
+		assertSame(server, first.getServerAttends());
+		assertEquals(RequestServerState.WORKING, server.getState());
 	}
 	
 	@Test
@@ -106,6 +115,13 @@
 		assertFalse(server.addServerToHelp(helped));
 		assertEquals(RequestServerState.WORKING, server.getState());
 		assertNull(server.getServerToHelp());
+		
+		// Once its last execution leaves, the server is free again and may help.
+		server.removeExecution(1);
+		assertEquals(RequestServerState.IDLE, server.getState());
+		assertTrue(server.addServerToHelp(helped));
+		assertEquals(RequestServerState.HELPING, server.getState());
+		assertSame(helped, server.getServerToHelp());
 	}
 	
 	@Test
@@ -117,6 +133,8 @@
 		assertEquals(server, same);
 		assertEquals(server.hashCode(), same.hashCode());
 		assertEquals("10.0.0.1", server.toString());
+		// A copy keeps the IP and so stays equal to its original.
+		assertEquals(server, server.clone());
 		assertNotEquals(server, new RequestServer("10.0.0.2", "client", "servers"));
 		assertFalse(server.equals(null));
 	}
@@ -131,6 +149,13 @@
 		server.addServerToHelp(helped);
 		server.addExecution(execution(1));
 		return server;
+	}
+	
+	/**
+	 * Makes a server with nothing to help and no executions, left with its defaults.
+	 */
+	private static RequestServer idleServer(){
+		return new RequestServer("10.0.0.4", "client", "servers");
 	}
 	
 	/**
@@ -149,6 +174,11 @@
 		assertNotSame(server.getServerToHelp(), copy.getServerToHelp());
 		assertTrue(copy.isHelpingToServer("10.0.0.2"));
 		assertTrue(copy.getServerToHelp().isHelpingToServer("10.0.0.3"));
+		assertNotSame(server.getServerToHelp().getServerToHelp(), copy.getServerToHelp().getServerToHelp());
+		assertNull(copy.getServerToHelp().getServerToHelp().getServerToHelp());
+		assertEquals(server, copy);
+		assertEquals(server.hashCode(), copy.hashCode());
+		assertEquals(1, copy.getExecutionsAttends().size());
 		Execution execution = copy.getExecution(1);
 		assertNotSame(server.getExecution(1), execution);
 		assertEquals(ExecutionState.Running, execution.getState());
@@ -156,6 +186,58 @@
 		assertSame(server, server.getExecution(1).getServerAttends());
 	}
 	
+	/**
+	 * Acts on the copy and checks that the original keeps its execution, its helped server, its
+	 * permission and its report time.
+	 */
+	private static void assertIndependent(RequestServer server, RequestServer copy){
+		RequestServer helped = server.getServerToHelp();
+		long report = server.getTimeReport();
+		
+		Execution copied = copy.removeExecution(1);
+		assertEquals(ExecutionState.Queued, copied.getState());
+		assertNull(copied.getServerAttends());
+		assertTrue(copy.getExecutionsAttends().isEmpty());
+		Execution original = server.getExecution(1);
+		assertEquals(ExecutionState.Running, original.getState());
+		assertSame(server, original.getServerAttends());
+		assertEquals(1, server.getExecutionsAttends().size());
+		assertEquals(RequestServerState.WORKING, server.getState());
+		
+		copy.removeServerToHelp();
+		assertSame(helped, server.getServerToHelp());
+		assertTrue(server.isHelpingToServer("10.0.0.2"));
+		assertTrue(helped.isHelpingToServer("10.0.0.3"));
+		
+		copy.setAllow(false);
+		copy.setTimeReport(report + 1000);
+		assertFalse(copy.isAllow());
+		assertTrue(server.isAllow());
+		assertEquals(report + 1000, copy.getTimeReport());
+		assertEquals(report, server.getTimeReport());
+	}
+	
+	/**
+	 * Checks that a copy of an idle server comes out idle, with no helped server and an empty
+	 * list of executions, and that putting the copy to work leaves the original idle.
+	 */
+	private static void assertIdleCopy(RequestServer server, RequestServer copy){
+		assertEquals(server, copy);
+		assertEquals("10.0.0.4", copy.getIP());
+		assertFalse(copy.isAllow());
+		assertEquals(server.getTimeReport(), copy.getTimeReport());
+		assertEquals("client", copy.getConnectionToClientInterface());
+		assertEquals("servers", copy.getConnectionToRequestServerInterface());
+		assertEquals(RequestServerState.IDLE, copy.getState());
+		assertNull(copy.getServerToHelp());
+		assertTrue(copy.getExecutionsAttends().isEmpty());
+		
+		assertTrue(copy.addServerToHelp(new RequestServer("10.0.0.2", "client", "servers")));
+		assertEquals(RequestServerState.HELPING, copy.getState());
+		assertEquals(RequestServerState.IDLE, server.getState());
+		assertNull(server.getServerToHelp());
+	}
+	
 	@Test
 	public void clonesWithHelpChainAndExecutions(){
 		RequestServer server = workingHelper();
@@ -167,4 +249,32 @@
 		RequestServer server = workingHelper();
 		assertSameServer(server, RoundTrip.copy(server));
 	}
+	
+	@Test
+	public void clonesIdleServer(){
+		RequestServer server = idleServer();
+		assertIdleCopy(server, (RequestServer)server.clone());
+	}
+	
+	@Test
+	public void idleServerTravelsThroughSerialization() throws Exception {
+		RequestServer server = idleServer();
+		assertIdleCopy(server, RoundTrip.copy(server));
+	}
+	
+	@Test
+	public void cloneIsIndependentOfOriginal(){
+		RequestServer server = workingHelper();
+		RequestServer copy = (RequestServer)server.clone();
+		assertSameServer(server, copy);
+		assertIndependent(server, copy);
+	}
+	
+	@Test
+	public void serializedCopyIsIndependentOfOriginal() throws Exception {
+		RequestServer server = workingHelper();
+		RequestServer copy = RoundTrip.copy(server);
+		assertSameServer(server, copy);
+		assertIndependent(server, copy);
+	}
 }
